The edit panel of the initial-condition block gives no feedback when the typed value is bad. Whatever is in the text field goes straight into the stored initial value on Enter or focus loss. Text that is not a number is either lost with no sign of it or ends up as a useless value that the block then emits at the first step. NaN and infinities count as useless values. The field should reject such input visibly and keep the current value. The user should also have a quick way to restore the field to that value.

Today, `populateEditPanel` builds a 20-column `JTextField` holding `Double.toString(ic)`. It wires one `ActionListener` both to the field's action and to its focus loss. That listener assigns `Num.parseDouble(icField.getText())` straight into `ic` and then calls `fireEdit()`. The focus listener invokes it with a null event, which works only because the event argument is never read. The field's tooltip is set to an empty string and stays that way.

The weakness is that nothing stands between the text and `ic`. I don't know exactly how `Num.parseDouble` treats unreadable text. Given its name and how `Double.parseDouble` is used elsewhere in this class, it probably throws `NumberFormatException`.

If it throws, typing "abc" and tabbing away raises an exception out of the focus handler on the event thread. `ic` keeps its old value and the field keeps showing "abc". The user sees a field that looks committed but isn't, and nothing says so.

If it instead returns NaN for such input, or if the user types "NaN" or "Infinity" on purpose, the non-finite value lands in `ic`. The change is then announced through `fireEdit()`. `step` emits `ic` at index 0, and `process` emits `new Data(ic)` when there is no input. So a bad initial value then spreads through everything downstream of the block.

An initial condition has to be a finite number to mean anything. I therefore want one rule: text that does not give a finite double is rejected.

On rejection, `ic` stays as it is and `fireEdit()` is not called, so listeners never hear of a change that did not happen. The field itself is marked with a light red background. Its tooltip is set to say that the input is not a finite number, what the kept value is, and that Escape restores it. When a later commit succeeds, the background goes back to what the field had when it was built, the tooltip is cleared, and the old flow runs unchanged: assign `ic`, then `fireEdit()`.

I put the parsing rule in a small private static helper next to `populateEditPanel`. It returns a boxed `Double`, or null when the text is unusable. It trims the text, calls `Num.parseDouble`, catches `NumberFormatException`, and returns null for NaN or either infinity.

Keeping the rule out of the lambda keeps the listener short. It also makes the rule something a test can call directly. I keep `Num.parseDouble` rather than switching to `Double.parseDouble`. Whatever extra syntax `Num` probably accepts in this program should keep working in the panel. The only new restriction is finiteness.

Trimming is a small widening: " 0.5 " with stray spaces now commits as 0.5. Surrounding whitespace never carries meaning for a number, so I accept that.

I thought about other ways to give feedback. One is a modal dialog on bad input. But the listener also runs on focus loss, so a dialog that steals focus would fire the same handler again. A formatted field with a verifier is another option, but it would replace the plain `JTextField` pattern this panel shares with the rest of the editor. Painting the field and explaining in its tooltip fits the panel's quiet style, and the existing `setToolTipText("")` call already marks the tooltip as the place for per-field text.

For the background, I take `icField.getBackground()` right after construction instead of asking the look-and-feel. The field then returns to exactly what it had, whatever skin is active. The invalid colour is a single constant, `new Color(255, 210, 210)`, which needs `java.awt.Color` imported.

For restoring, I add a `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE`. It puts `Double.toString(ic)` back into the field and clears the mark and the tooltip. This needs `KeyAdapter` and `KeyEvent` imported from `java.awt.event`.

Escape does not commit anything by itself. If the user then tabs away, the restored text commits the unchanged value and fires an edit, just as leaving the field untouched does today. I leave that alone, because whether unchanged commits should fire is a separate question.

Two examples show the behaviour. Suppose `ic` is 2.0 and the user types "abc" and presses Enter. Today the result is probably an uncaught `NumberFormatException` with `ic` still 2.0 and no visible sign. Under the new lines the helper returns null, the field turns light red, and its tooltip reads "Not a finite number; the value stays 2.0. Press Escape to restore it." `ic` stays 2.0 and no edit is fired. Pressing Escape then shows "2.0" again on the normal background.

Now suppose the user types "Infinity". If `Num.parseDouble` reads that, today `ic` becomes Infinity and `step` returns Infinity at index 0. Under the new lines it is rejected the same way as "abc". A plain "0.25" behaves identically before and after: `ic` becomes 0.25 and `fireEdit()` runs once.

There are a few edge cases. An empty field is rejected too, because a blank initial condition is never meant. Commits of text that was already invalid simply repeat the marking. A valid commit after an invalid one clears the mark, because the background and tooltip are reset before `ic` is assigned.

The persisted forms do not change. `makeElement` and `writeExternal` still write the same single double. Since `ic` can no longer become non-finite through the panel, what they write becomes more meaningful, without any change to the format. The XML constructor still uses `Double.parseDouble` on the attribute and is deliberately left alone, since saved files must load as before.

Callers that build the block with `new InitialConditionBlock(0)`, `new InitialConditionBlock(5)` or the no-argument constructor never touch the panel. They keep exactly their current results, including `step` yielding `ic` at index 0 and the input sample afterwards.

Some comments need updating. The file header gains a sentence about rejected panel input. The comment above the listener must now describe the reject path as well as the commit path, and it still notes that the event argument is unused so the focus listener can pass null.

A test should cover the helper directly. Readable finite text like "0.5" and " -3 " should give 0.5 and -3.0. "abc", "" and "NaN" should give null. "Infinity" should give null too, at least when `Num` parses it to an infinity.

A panel-level test could also populate a `JPanel`, find the text field, and set its text to "abc". After firing its action, it should assert that the copy made with `copy` before the edit and the edited block both still report the old value in their written element. It should also check that the field's background differs from its initial one, and that dispatching an Escape key event restores the text to `Double.toString(ic)`.

@@ -2,13 +2,16 @@
  * Models an initial-condition block with one port. It outputs a stored value ic at the first step
  * or when no input is present, and otherwise passes its first input through. The value comes from
  * a constructor, an XML element or an object stream, and can be changed in the edit panel.
- * makeElement and writeExternal save the same single double after the inherited state.
+ * makeElement and writeExternal save the same single double after the inherited state. Text typed
+ * in the edit panel that does not give a finite number is rejected: the field is marked, ic keeps
+ * its value and Escape puts that value back into the field.
  */
 package com.zenvitix.signal.blocks;
 
 import com.zenvitix.gui.Skin;
 import com.zenvitix.math.Num;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextLayout;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -39,6 +44,9 @@
 class InitialConditionBlock extends Block {
 
 	static final long serialVersionUID = 2212;
+
+	/** Background of the edit field while its text does not give a usable value. */
+	private static final Color	INVALID_BACKGROUND	= new Color(255, 210, 210);
 
 	private double	ic	= 0;
 
@@ -152,14 +160,44 @@
 		g.dispose();
 	}
 
+	/**
+	 * Parses text from the edit panel. Returns null when the text cannot be read as a number or
+	 * reads as NaN or an infinity, so that such input never reaches ic.
+	 */
+	private static Double parseInitialCondition(String text) {
+		final double value;
+		try {
+			value = Num.parseDouble(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) { return null; }
+
+		return value;
+	}
+
 	@Override
 	void populateEditPanel(JPanel panel) {
 		// Double.toString keeps full precision, e.g. 0.5 appears as "0.5".
 		final JTextField icField = new JTextField(Double.toString(ic), 20);
-		// Parses the field text into ic, then notifies listeners through fireEdit; the event
-		// argument is never read, so the focus listener below can pass null.
+		final Color validBackground = icField.getBackground();
+		// Commits the field text to ic and notifies listeners through fireEdit. Text that gives no
+		// finite number leaves ic as it is, fires nothing and marks the field until it is
+		// corrected or restored. The event argument is never read, so the focus listener below
+		// can pass null.
 		final ActionListener listener = event -> {
-			ic = Num.parseDouble(icField.getText());
+			final Double value = parseInitialCondition(icField.getText());
+			if (value == null) {
+				icField.setBackground(INVALID_BACKGROUND);
+				icField.setToolTipText("Not a finite number; the value stays "
+						+ Double.toString(ic) + ". Press Escape to restore it.");
+				return;
+			}
+
+			icField.setBackground(validBackground);
+			icField.setToolTipText("");
+			ic = value;
 			fireEdit();
 		};
 		icField.addActionListener(listener);
@@ -169,6 +207,20 @@
 			@Override
 			public void focusLost(FocusEvent event) {
 				listener.actionPerformed(null);
+			}
+		});
+
+		// Escape puts the stored value back into the field and clears any invalid mark; it does
+		// not commit by itself.
+		icField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					icField.setText(Double.toString(ic));
+					icField.setBackground(validBackground);
+					icField.setToolTipText("");
+				}
 			}
 		});
 
